Every time the lambda runs, it converts the same two captured bit fields through sf_2.a again, although neither can change after construction. On a path that may be replayed many times for one instance, that is repeated work with a result already settled. Running the lambda should no longer pay for these conversions. It is acceptable for construction to carry that cost, once per instance, even for an instance that never runs. ActionButtonWithIcon must still receive the same values in the same positions, and the constructor signature and public fields must stay as they are, with the comments describing the new timing.

The body of invoke is one long call to TaskHelpers.ActionButtonWithIcon. Most of its arguments are plain field reads, but two are not: just after the composer it evaluates sf_2.a(this.changedBits | 1) and then sf_2.a(this.defaultBits). So each run costs two static calls and one bitwise or, on top of the call it exists to make.

The cause is where the conversion sits, not what it does. Both changedBits and defaultBits are public final int fields filled in by the constructor, so the input to each conversion is fixed for the life of the instance. The header comment already says that each invoke repeats the call with identical values and that only the composer varies. The composer takes no part in either conversion, so nothing that arrives with a particular run can influence them. They belong with the captured state.

I want to do both conversions at the end of the constructor and keep the results in two private final fields, changedArgument and defaultArgument. invoke then reads them exactly as it reads flags and extraFlags. The order of arguments does not move: the composer comes after flags, then the converted changed bits, then the converted default bits, then extraFlags. The last two conversions were the only computed arguments in that stretch, so the call becomes a uniform list of stored values.

Take changedBits as 6 and defaultBits as 6. Today every run computes 6 | 1, which is 7, passes 7 to sf_2.a, passes 6 to sf_2.a, and hands both results on. Afterwards the constructor makes those same two calls, sf_2.a(7) and sf_2.a(6), and every run hands on the stored results. Over ten runs of one instance that is twenty calls to sf_2.a at present and two in the new arrangement. With changedBits as 7 the or changes nothing, so sf_2.a receives 7 in either arrangement.

The asymmetry between the two fields has to survive. changedBits gets its lowest bit forced on and defaultBits does not, and once the expressions sit next to each other in the constructor it would be easy to make them look alike by mistake. In the example above that mistake would turn the default input from 6 into 7, which compiles happily and sends a different value. I keep the or on one line only and say so in the comments on both stored fields.

The whole idea rests on sf_2.a being a pure function of its int argument. It is probably a small bit conversion, since it takes one int and its result goes straight into an argument slot, but that still has to be checked before this goes in. If it read some changing state, a stored result could go stale where a fresh call would not. If it could throw, the exception would now come out of the constructor and not out of invoke. I expect neither, and the check is quick.

There is a cost on the other side, and I would rather state it than hide it. An instance that is built and never run pays for two conversions it does not pay for today, and every instance grows by two ints. An instance that runs exactly once breaks even on the calls. The gain starts with the second run and grows from there. That fits a lambda whose purpose is to be replayed, but if most instances turn out to be thrown away without running, the balance shifts, so it is worth measuring in a real screen and not assuming a large win.

The obvious alternative is to convert on the first run and remember the result. That spares the instance that never runs, but it needs two mutable fields plus a marker for whether they are filled, because no int value can safely be reserved to mean "not yet". It also puts a branch on every later run, and raises the question of what a second thread sees when the marker is set but the values are not. Final fields assigned in the constructor avoid all of that, and for two cheap calls the extra machinery would probably cost about as much as it saves.

Another option is to store the converted values directly in changedBits and defaultBits and drop the raw ones. That would save the two extra ints, but both fields are public, and anything reading them today gets the value that was passed to the constructor. With changedBits given as 6, a reader would suddenly find the result of sf_2.a(7). I leave both fields holding the raw input and make the converted values private, so the public surface is the same as before.

The constructor keeps its seventeen parameters in their present order, and the new assignments go after the existing ones. I read the parameters changedBits and defaultBits there; since the fields of the same names hold the same values, either would do. The cast of the first argument to Composer stays in invoke, so passing something else still fails there as it does now, and the composer is still whatever the current run supplies.

Several comments speak about the timing and need to follow. The header says the two int fields are adjusted on the way, which would suggest that invoke still does the work. The notes on the two fields should say that they hold raw values and point to where the converted ones live. The class description should tell a reader that a run reads only stored state, and the constructor deserves a short note, since it now does something more than copy its parameters.

A test should pin the values and the timing separately. For the values, build instances with changedBits as 6 and as 7 and a defaultBits of 6, run them, and check that ActionButtonWithIcon gets sf_2.a(7) in both cases and sf_2.a(6) for the defaults, in the two slots after the composer. For the timing, run one instance twice with different composers and check that each call gets its own composer while the converted ints are equal. Reading changedBits back afterwards should still give 6 for the first instance. If static calls can be counted in the test setup, two calls to sf_2.a per instance, regardless of the number of runs, is the figure to hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps seventeen arguments for one TaskHelpers.ActionButtonWithIcon call, all set once in the
  * constructor, so each invoke repeats the call with identical values and only the composer varies.
- * Two int fields are adjusted on the way: changedBits gets its lowest bit set before sf_2.a, and
- * defaultBits goes through sf_2.a as it is. flags and extraFlags pass straight through. Unlike
- * ImageContentLambda, it is changedBits rather than flags that gets the bit forced on.
+ * Two int fields need converting for that call: changedBits gets its lowest bit set before sf_2.a,
+ * and defaultBits goes through sf_2.a as it is. Their inputs never change after construction, so
+ * the constructor converts them once and invoke only reads the stored results. flags and extraFlags
+ * pass straight through. Unlike ImageContentLambda, it is changedBits rather than flags that gets
+ * the bit forced on.
  */
 package app.image;
 
@@ -19,13 +21,22 @@
 /**
  * Replays the TaskHelpers.ActionButtonWithIcon call with every captured argument. invoke uses its first argument as the
  * composer and ignores the second.
+ *
+ * <p>invoke may run many times for one instance, so it does no conversion of its own: apart from
+ * the composer, every argument it passes is read from a final field.
  */
 public final class PainterContentLambda extends Lambda implements Function2 {
 
     /**
-     * Runs through sf_2.a without the bit forcing applied to changedBits.
+     * The raw value as given to the constructor. It runs through sf_2.a without the bit forcing
+     * applied to changedBits, and the result is kept in defaultArgument.
      */
     public final int defaultBits;
+    /**
+     * defaultBits after sf_2.a, ready to pass on. No bit is forced on here, unlike in
+     * changedArgument.
+     */
+    private final int defaultArgument;
     public final Function1 onError;
     /**
      * painter, loadingPainter and errorPainter share one type, so only the argument order in
@@ -51,9 +62,15 @@
      */
     public final int extraFlags;
     /**
-     * Has its lowest bit forced on before sf_2.a, so 6 becomes 7 while 7 stays 7.
+     * The raw value as given to the constructor. It has its lowest bit forced on before sf_2.a, so
+     * 6 becomes 7 while 7 stays 7, and the result is kept in changedArgument.
      */
     public final int changedBits;
+    /**
+     * changedBits with its lowest bit forced on and then run through sf_2.a, ready to pass on.
+     * Kept apart from changedBits so that the public field still holds the raw value.
+     */
+    private final int changedArgument;
     public final Object content;
     public final String contentDescription;
     public final androidx.compose.ui.Modifier modifier;
@@ -62,6 +79,12 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments and converts the two bit fields that need it.
+     *
+     * @param changedBits raw bits; the lowest one is forced on before the conversion
+     * @param defaultBits raw bits; converted as they are
+     */
     public PainterContentLambda(final Object content, final String contentDescription, final androidx.compose.ui.Modifier modifier,
             final androidx.compose.ui.graphics.painter.Painter painter, final androidx.compose.ui.graphics.painter.Painter loadingPainter, final androidx.compose.ui.graphics.painter.Painter errorPainter, final Function1 onLoading,
             final Function1 onSuccess, final Function1 onError, final androidx.compose.ui.Alignment alignment, final androidx.compose.ui.layout.ContentScale contentScale,
@@ -86,6 +109,11 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraFlags = extraFlags;
+
+        // Both results depend only on the captured values, so they are worked out once here and
+        // not on every invoke. Only changedBits gets its lowest bit forced on.
+        this.changedArgument = sf_2.a(changedBits | 1);
+        this.defaultArgument = sf_2.a(defaultBits);
     }
 
     @Override
@@ -109,8 +137,8 @@
                 this.colorFilter,
                 this.flags,
                 composer,
-                sf_2.a(this.changedBits | 1),
-                sf_2.a(this.defaultBits),
+                this.changedArgument,
+                this.defaultArgument,
                 this.extraFlags
         );
         // The call's result is discarded, and Unit.INSTANCE is returned every time.
